When the "save changes?" dialog (type 3) is dismissed with the system back key, the caller gets no result code and no extras. The same dismissal through the cancel button reports iscancel "1". Back should count as cancel for type 3, so the create screen always gets one of its three answers. The other dialog types should keep their current back behaviour.

For type 3 the activity reports the user's choice through setResult(100, …). It uses an intent that carries backType "3" and an iscancel value: "0" for save, "2" for don't save and "1" for cancel. The create screen opens this dialog with type "3" when a draft exists, so it probably branches on iscancel. The gap is the back key. onClick handles all three buttons, but nothing handles back. A back press therefore takes the default path and finishes without any setResult call. Unless the base activity sets a result itself, which still has to be checked, the caller gets RESULT_CANCELED and a null intent. That is a fourth outcome the caller's protocol doesn't describe.

One option is to block back entirely for type 3 and force a button choice. A dialog that ignores back feels broken on the platform, though, and "取消" already describes exactly what back means here. So I override onBackPressed. For type "3" it reports the same result as the cancel button and finishes. For every other type it defers to super.onBackPressed(), so types 2 and 4 and the preview dialog keep their present behaviour. For type 3 I call finish() directly instead of relying on whatever the base class does on back, so back and the cancel button take exactly the same path.

The result intent for "don't save", "cancel" and now "back" would be built three times with the same shape. I pull it into a small private helper that puts backType and a given iscancel value and calls setResult(100, …). The no_save and no_close branches then reduce to one call each, and onBackPressed reuses the helper. The save branch is left alone. It also adds the "id" extra for type 4 and sets a result for every type, so folding it in would blur its logic without gain. In the new code I compare with "3".equals(type). A missing type extra then falls through to the default back handling instead of throwing. The existing button code still uses type.equals and is unchanged in that respect.

An example is type "3" with the user pressing back. Today the screen closes, and the caller sees resultCode 0 with no data, assuming the base activity doesn't intervene. Afterwards the caller sees resultCode 100 with backType "3" and iscancel "1", identical to tapping 取消. With type "4" and back, behaviour is the same before and after: super.onBackPressed() runs and no result is set. Pressing 不保存 with type "3" still yields 100, backType "3" and iscancel "2", now through the helper.

A test should open the dialog with type "3", send a back press, and assert result code 100 with iscancel "1" and backType "3". A second case should open it with type "4" and check that back still produces no result with code 100. The existing case that taps home_save_btn is unaffected because the save branch is untouched.

@@ -45,6 +45,27 @@
 		getBundle();
 		initView();
 		setData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Type 3 treats the back key like the cancel button, so the caller still gets iscancel "1".
+		if("3".equals(type)){
+			setChoiceResult("1");
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 类型3时回传用户的选择
+	 */
+	private void setChoiceResult(String iscancel) {
+		Intent choice = new Intent();
+		choice.putExtra("backType", type);
+		choice.putExtra("iscancel", iscancel);
+		setResult(100, choice);
 	}
 
 	private void getBundle() {
@@ -138,19 +159,14 @@
 			// For types other than 3 no result is set before finishing. With type 3, the caller
 			// gets code 100, backType "3" and iscancel "2".
 			if(type.equals("3")){
-				Intent no_save = new Intent();
-				no_save.putExtra("backType", type);
-				no_save.putExtra("iscancel", "2");
-				setResult(100, no_save);
+				setChoiceResult("2");
 			}
 			finish();
 		} else if (id == R.id.home_no_close_btn) {
 			// Type 3 cancel reports iscancel "1", distinct from save ("0") and don't save ("2").
+			// The back key reports the same value.
 			if(type.equals("3")){
-				Intent no_close = new Intent();
-				no_close.putExtra("backType", type);
-				no_close.putExtra("iscancel", "1");
-				setResult(100, no_close);
+				setChoiceResult("1");
 			}
 			finish();
 		}
